The city list tests only check that an open city picked from the letter-grouped list is returned. The grid of open cities at the top of the screen is checked for what it shows, but nothing taps a cell. The most direct way to choose a city is therefore untested. A case is wanted that picks a grid cell and checks that the screen closes and returns the full city name.

Today `showsCitiesAndReturnsAnOpenOne` builds the screen and reads the grid through `list.findViewById(R.id.city_gridview)`. It asserts that the grid holds four cells and that cell 1 reads 上海, the shortened form of 上海市. It never clicks a grid cell. The only open-city pick it exercises is `list.performItemClick` on 深圳市, followed by three assertions: the activity is finishing, the result code is 1002, and the result intent's `cityName` is 深圳市. So a broken or missing item listener on the grid would pass every test, even though the class comment says the screen returns an open city when one is picked.

I want a separate test that opens the screen with the default seed and taps grid cell 1. It then checks that the activity finishes with result code 1002 and `cityName` 上海市. The interesting edge is the shortening: the cell displays 上海, but the caller needs the full name, just as the list pick returns 深圳市 and not 深圳. The test first asserts that the tapped cell shows 上海, so it is clear the cell is shortened. It then asserts the full 上海市 in the result. I expect the grid listener to hand back the bean's full name. That is probably how the activity builds the result, but the test is what pins it down.

The three result assertions would now appear twice. I move them into a small static helper that takes the activity and the expected name, and use it for both the 深圳市 pick and the new grid pick. The checks themselves stay exactly as strict: `isFinishing`, `getResultCode() == 1002`, and the `cityName` extra compared with `assertEquals`. I prefer this over copying the block. Copying would leave two places to keep in step if the returned extra ever gets another key. I also prefer it over folding the grid tap into the existing long test. That test has already finished the activity through the 深圳市 pick, so a second pick there would prove nothing.

For the click I use `grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1))`, mirroring how the list case passes the position as the id. `grid.getChildAt(1)` is safe to use because the existing test already reads that child after `setup()` and `settle()`, so the cell is laid out.

With the default seed, the current code leaves the grid tap unchecked. After the change, a tap on cell 1 must leave `shadowOf(activity).getResultCode()` at 1002 and the extra at 上海市. The 深圳市 pick still yields 1002 and 深圳市 through the helper. I also widen the file's header comment so that it mentions picks from both the grid and the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the city list screen against the default seed. It checks the grid of open cities, the
  * letter-grouped list, the current city, the letter index bar and the result returned when an open
- * city is picked. Further cases use edited seeds (no cities, an extra open city), a missing
+ * city is picked from the list or from the grid. Further cases use edited seeds (no cities, an
+ * extra open city), a missing
  * location, a stopped server, and removal of the letter overlay window when the screen is
  * destroyed.
  */
@@ -85,9 +86,21 @@
 		int shenzhen = position(list, "深圳市");
 		// A null view is passed, since only the position matters for the returned city.
 		list.performItemClick(null, shenzhen, shenzhen);
-		assertTrue(activity.isFinishing());
-		assertEquals(1002, shadowOf(activity).getResultCode());
-		assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+		assertReturned(activity, "深圳市");
+	}
+
+	@Test
+	public void gridPickReturnsFullCityName() {
+		// 已开放城市格子：格子里显示简称，返回的仍是全名
+		CityListActivity activity = open("北京市");
+		ListView list = (ListView) activity.findViewById(R.id.city_listview);
+		GridView grid = (GridView) list.findViewById(R.id.city_gridview);
+		View shanghai = grid.getChildAt(1);
+		assertEquals("上海", ((TextView) shanghai.findViewById(R.id.city_name)).getText().toString());
+		assertFalse(activity.isFinishing());
+
+		grid.performItemClick(shanghai, 1, grid.getAdapter().getItemId(1));
+		assertReturned(activity, "上海市");
 	}
 
 	@Test
@@ -171,6 +184,13 @@
 		return n;
 	}
 
+	/** 选中开放城市后页面关闭，返回 1002 和城市全名 */
+	private static void assertReturned(CityListActivity activity, String cityName) {
+		assertTrue(activity.isFinishing());
+		assertEquals(1002, shadowOf(activity).getResultCode());
+		assertEquals(cityName, shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+	}
+
 	private static int position(ListView list, String name) {
 		// Starts after the header rows. Throws an AssertionError with the city name if the city is
 		// missing, rather than returning a bad position.
